On the lottery settings screen, a failed load or submit reaches the view as a bare "failed" callback. A request that the server rejects and a request that dies on a network error look identical, and the response or error object is thrown away. The screen therefore cannot explain a rejection or suggest checking the connection.

For both loading and submitting, the view should be able to learn which kind of failure occurred and get the object that came with it. Views that only handle the existing failure callbacks must keep compiling and behaving as they do today.

The presenter sends two requests, one to load the lottery settings for a topic id and one to submit them. Each has two ways to go wrong: onFail, which receives a BaseJsonData, and onError, which receives a NetError. In the load handler both close the progress dialog and call onDataLoadFailed(), and in the submit handler both close it and call onSubmitFailed(). Neither callback takes a parameter, so the reason is lost between the presenter and the view. The header comment even states this as a property of the contract.

That matters because the two cases call for different reactions. A rejected response means that the server answered and refused, so sending the same settings again probably gives the same refusal. After a network error a retry is reasonable, although for a submit it is unknown whether the server already processed the request. A view that only hears "failed" can show nothing better than one generic message for both.

Take loadTopic("42"). If the server rejects it, the view gets dismissProgressDialog() followed by onDataLoadFailed(). If the connection drops instead, the view gets exactly the same two calls. With the new contract, the first case ends in onDataLoadFailed(Failure.Rejected(response)) and the second in onDataLoadFailed(Failure.Network(error)). A submit behaves the same way through onSubmitFailed, so a submit that is refused and one that times out can finally be told apart.

I model the reason as a small sealed class inside the contract, with one subclass per handler method. A boolean or an enum would name the kind but still drop the BaseJsonData or the NetError, which would then need a second, nullable parameter. With the sealed class, each kind carries exactly the object that belongs to it, and a view can cover both with one `when` expression. I pass those objects on untouched instead of extracting a message or a code, because choosing what to display is the view's job.

The other obvious design is a separate callback per case, which means four new methods on View. That spreads one decision over many methods and makes it easy to handle the rejected load but forget the rejected submit. Overloading the two existing failure names keeps the view's vocabulary as it is: there is still one failure event per request, and it now comes with a reason.

Compatibility decides the shape of the overloads. LotterySettingActivity implements View and overrides onDataLoadFailed() and onSubmitFailed() without parameters, so a new abstract method would stop it from compiling. The overloads that take a Failure therefore have bodies which simply call the versions without parameters. A view that ignores the reason still has its old method called once per failure, after the progress dialog is closed. A view that wants the reason overrides the overload, and its parameterless method is then called only if that override chooses to call it.

For this to work, the presenter must call only the overload with the reason, never both methods. If a handler called onDataLoadFailed() as well as onDataLoadFailed(Failure), a view relying on the default body would be told about the same failure twice. So in each of the four failure paths the old call is replaced, and the default body is the only route back to the parameterless callback. The isNullView() check and the dismissProgressDialog() call keep their place in front of the report.

I considered folding the four failure paths into one shared generic handler, since they differ only in the view method and the reason. I decide against it. The requests pass anonymous subclasses of CommonRspHandler<LotterySettingResp> and CommonRspHandler<BaseRsp>, and that base class probably reads its type argument from the concrete subclass in order to parse the body. A generic class in between could break that parsing without any compile error. Changing a single call per failure path carries no such risk.

Two comments need attention. The header says that the view cannot tell a rejected response from a network error, which becomes false, so it has to describe the reason and the fallback instead. The comment on loadTopic says that any failure calls onDataLoadFailed, which is still true by name but should say that the reason goes along. The new class and the overloads also get short comments, chiefly to record that after a network error nobody knows whether the server handled the request.

Tests should use two fake views. The first overrides the overloads and should receive a Failure.Rejected holding the same response instance after onFail, and a Failure.Network holding the same error instance after onError, for both load and submit. The second implements only the parameterless callbacks and should see exactly one of them per failure, after the dialog is dismissed. Both need a way to trigger the handlers given to UCApis, and how easily that can be substituted in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Contract for the lottery settings screen, made of view callbacks and a presenter with two
  * requests. Loading settings by topic id and submitting a settings request both follow the same
  * path. Each shows the progress dialog, calls UCApis, and in every callback first closes the
- * progress dialog and then reports success or failure. onFail and onError lead to the same failure
- * callback, so the view cannot tell a rejected response from a network error.
+ * progress dialog and then reports success or failure. A failure is reported together with its
+ * reason: onFail becomes Failure.Rejected and onError becomes Failure.Network. Views that do not
+ * care about the reason implement only the failure callbacks without parameters, which the
+ * callbacks with a reason call by default.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.setting
 
@@ -18,17 +20,49 @@
 import com.selrelor.usercenter.lib.mvp.UserCenterBaseView
 
 interface LotterySettingActivityContract {
+    /**
+     * The reason why loading or submitting the lottery settings did not succeed.
+     */
+    sealed class Failure {
+        /**
+         * The server answered and rejected the request. [response] is the answer as it was
+         * delivered to the handler.
+         */
+        class Rejected(val response: BaseJsonData) : Failure()
+
+        /**
+         * The request ended with a network error, so it is unknown whether the server handled it.
+         */
+        class Network(val error: NetError) : Failure()
+    }
+
     interface View : UserCenterBaseView {
         fun onDataLoadSuccess(response: LotterySettingResp)
         fun onDataLoadFailed()
+
+        /**
+         * Called once for every failed load. Override it to react to the reason; by default the
+         * reason is dropped and the callback without parameters is called.
+         */
+        fun onDataLoadFailed(failure: Failure) {
+            onDataLoadFailed()
+        }
+
         fun onSubmitSuccess()
         fun onSubmitFailed()
+
+        /**
+         * Called once for every failed submit, with the same default as for a failed load.
+         */
+        fun onSubmitFailed(failure: Failure) {
+            onSubmitFailed()
+        }
     }
 
     class Presenter : UserCenterBasePresenter<LotterySettingActivityContract.View>() {
         /**
-         * On success the parsed LotterySettingResp is handed to onDataLoadSuccess, and any failure
-         * calls onDataLoadFailed.
+         * On success the parsed LotterySettingResp is handed to onDataLoadSuccess. Any failure
+         * calls onDataLoadFailed with the reason, either a rejected response or a network error.
          */
         fun loadTopic(topicId: String) {
             view.showProgressDialog()
@@ -38,7 +72,7 @@
                     // progress dialog nor the result is touched.
                     if (!isNullView()) {
                         view.dismissProgressDialog()
-                        view.onDataLoadFailed()
+                        view.onDataLoadFailed(Failure.Rejected(response))
                     }
                 }
 
@@ -52,7 +86,7 @@
                 override fun onError(error: NetError) {
                     if (!isNullView()) {
                         view.dismissProgressDialog()
-                        view.onDataLoadFailed()
+                        view.onDataLoadFailed(Failure.Network(error))
                     }
                 }
             })
@@ -64,7 +98,7 @@
                 override fun onFail(response: BaseJsonData) {
                     if (!isNullView()) {
                         view.dismissProgressDialog()
-                        view.onSubmitFailed()
+                        view.onSubmitFailed(Failure.Rejected(response))
                     }
                 }
 
@@ -80,7 +114,7 @@
                 override fun onError(error: NetError) {
                     if (!isNullView()) {
                         view.dismissProgressDialog()
-                        view.onSubmitFailed()
+                        view.onSubmitFailed(Failure.Network(error))
                     }
                 }
             })
